The page list flattens every document into one sequence, and afterwards nothing remembers where each document starts or how many pages it has. A viewer that wants to jump to a document's first page, show "page 3 of 5" within a document, or list the documents in the recording has to scan the whole list and regroup it by id. The only lookup goes from a page_change signal to an index. Callers need to ask by document id: which documents there are, in list order; how many pages one has; the list index of a given page; and that document's own pages. After destroy these lookups should come back empty.

Today the constructor builds a `LinkedHashMap` from document id to that document's pages. doc_all_res and doc_add both feed it through `addDoc`, and page_add extends it through `addWhiteboardPage`. At the end the constructor copies every value into `docList`. The map is a local variable, so once the constructor returns, the grouping is gone. What survives is a flat list of `DocList.DocItem`, each carrying its `docId` and its `page` within the document, plus `listModels`. The one query the class offers is `indexOf(DocSignal)`, which scans the whole list for the first item whose doc id and page (or whiteboard page id) match a signal.

That leaves a gap for anyone who works in terms of documents rather than signals. To find the first page of document "abc", a caller has to build a fake `DocSignal` or walk `docList` itself. To know how many pages "abc" has, it has to count matching items. To list the documents, it has to deduplicate ids by hand. The class already has all of this information at the moment it flattens the map, so the natural fix is to keep it.

I want to record, for every document, the index of its first page in `docList` and its page count, keyed by id in the same order as the flattening. A small private nested class `DocRange` with final `start` and `count` fits this and reads better than an `int[]`. It sits in a `LinkedHashMap<String, DocRange>` field, so iteration order matches `docList` order, the same reason the constructor's local map is a `LinkedHashMap`. The flattening loop switches from `docs.values()` to `docs.entrySet()`, and before each `addAll` it stores `new DocRange(docList.size(), pages.size())`. Because `docList` starts empty and each document's pages are appended as one block, the start is exactly the running size.

I considered keeping the whole map of per-document lists as a field instead of ranges. That would duplicate every `DocItem` reference in a second structure, and worse, the two could drift: `destroy` clears `docList` in place, and callers such as the whiteboard view hold that very list. Ranges are plain numbers derived from `docList`, so the list stays the single source of pages and the new lookups read from it. I also considered narrowing `indexOf(DocSignal)` to scan only the matching range. Its result would be the same, but `docList` is a public, mutable field, and the present full scan cannot index out of bounds however the list is touched. I leave that method alone.

The public surface has four methods. `getDocIds` returns the ids in list order, as an unmodifiable copy so callers cannot reach into the map. `getPageCount(docId)` returns the page count, or 0 for an unknown id. `indexOf(String docId, int page)` returns `start + page` when `page` lies in `[0, count)` and -1 otherwise. `getDocPages(docId)` returns an unmodifiable copy of that document's slice of `docList`, or an empty list for an unknown id. I copy the `subList` rather than return the view, because a view of `docList` would throw on use after `destroy` clears the list structurally. A copy simply keeps the items it had.

The two-argument `indexOf` sits beside the existing `indexOf(DocSignal)`. The arities differ, so even a literal `indexOf(null)` still resolves to the old method and callers are unaffected. The new overload addresses a page by its position within the document. That position equals the item's `page` field, because `addDoc` numbers pages 0 to total-1 and `addWhiteboardPage` sets `page` to `pages.size()` before appending. For ordinary documents it therefore agrees with the page-index branch of the signal lookup. For the whiteboard it deliberately does not use `pageId`: asking for position 2 of "0" gives the third whiteboard page even if its page id is 7. The signal-based `indexOf` remains the way to resolve page ids, and the javadoc says position, not id.

Here is an example. Suppose the file has a doc_all_res listing whiteboard "0" with `total_pages` 2 and document "abc" with a three-entry `page_list`, followed by a page_add for "0". The map holds "0" with 3 pages and "abc" with 3, in that order. The flattened `docList` has six entries, "0" at indexes 0 to 2 and "abc" at 3 to 5. Today nothing tells a caller that "abc" begins at 3 except a scan. With the ranges, "0" maps to (0, 3) and "abc" to (3, 3), so `indexOf("abc", 1)` gives 4, `getPageCount("0")` gives 3, `getDocIds()` gives ["0", "abc"], and `indexOf("abc", 3)` gives -1.

A second example is the constructor's own comment case: a two-page whiteboard followed by a three-page document, indexes 0-1 and 2-4. The ranges are (0, 2) and (2, 3), and `getDocPages("zzz")` for an id never added returns an empty list rather than null. I update the comment in the flattening loop to state those ranges, so the example and the stored numbers read together.

There is one odd edge in `addDoc`. When a document has a `page_list` that is an empty array, `total` is `pageList.size()`, which is 0, and the document is stored with no pages. It still has a map entry, so it gets a range with count 0, starting at the current size. It appears in `getDocIds`, `getPageCount` gives 0, `indexOf(id, 0)` gives -1 by the bounds check, and `getDocPages` gives an empty copy. That is consistent: the id is known but has nothing to show. Documents dropped by `addDoc`, with no id or with a repeated id, never reach the map and so never get a range. A page_add that arrives before its document is dropped as before and changes no range.

Null ids need no special code. `LinkedHashMap.get(null)` returns null when no null key was stored, and `addDoc` never stores one because it returns early on a null id. So every lookup with a null id behaves like an unknown id.

`destroy` empties both lists in place. It must now also clear the ranges; otherwise `indexOf(docId, page)` would keep returning indexes into a list that is empty. I add `docRanges.clear()` there and adjust the comment, which currently speaks only of the lists. After `destroy`, `getDocIds` is empty, counts are 0, the two-argument `indexOf` returns -1, and `getDocPages` returns empty lists.

The ranges are computed once in the constructor from the list as built. If some caller later changes `docList` through the public field, the ranges would no longer describe it. The whiteboard view probably only reads the list it gets from `getDocList` and then calls `destroy`, which clears both together, so I don't add bounds checks against `docList.size()`. The javadoc of the new field says the ranges describe `docList` as the constructor leaves it.

Beyond the new members, the file needs an import of `java.util.Collections` for `unmodifiableList` and `emptyList`. The file header and class javadoc each get a sentence saying that documents can also be looked up by id. Nothing that exists today changes its result: `docList`, `listModels`, `getDocList`, `getListModels`, `indexOf(DocSignal)` and the constructor's parsing behave as before.

A test should build a `DocListVM` from signals like the first example and pin several things. The ids come back in order. The counts include page_add pages. `indexOf(docId, page)` equals the position of the matching item in `getDocList()` for every page, and returns -1 at `page == count` and at -1. `getDocPages` holds the same items as the slice. A doc_all_res that repeats an id does not change its range. An empty `page_list` gives count 0. After `destroy`, every new lookup comes back empty or -1.

@@ -4,7 +4,9 @@
  * numbers the rest of playback uses. doc_all_res and doc_add both go through addDoc, so a document
  * seen twice keeps the pages it got first, and page_add can only extend a document already in the
  * map. Alongside, it keeps one document-list model per doc_all_res signal, or a single model built
- * from the added documents when the file has none.
+ * from the added documents when the file has none. It also remembers, per document id, where that
+ * document's pages start in the flattened list and how many there are, so callers can look pages
+ * up by document instead of scanning the list.
  */
 package com.baijiayun.playback.viewmodel;
 
@@ -22,6 +24,7 @@
 import internal.playback.board.document.data.DocList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 /**
  * The recording's documents as one list of pages: the documents of doc_all_res and doc_add (the
  * whiteboard "0" among them) in that order, each with its pages, and the whiteboard pages of
- * page_add after the whiteboard's first page.
+ * page_add after the whiteboard's first page. Each document's place in that list can also be
+ * looked up by its id.
  */
 public class DocListVM {
     /**
@@ -41,6 +45,25 @@
      * One model per doc_all_res signal, each holding that signal's raw document objects and page.
      */
     public List<LPResRoomDocListModel> listModels = new ArrayList<>();
+    /**
+     * For every document in docList, by id and in list order, where its pages sit in docList as
+     * the constructor leaves it.
+     */
+    private final Map<String, DocRange> docRanges = new LinkedHashMap<>();
+
+    /**
+     * Where one document's pages sit in docList: the index of its first page and how many pages
+     * follow from there, the first one included.
+     */
+    private static class DocRange {
+        final int start;
+        final int count;
+
+        DocRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 
     public DocListVM(SignalFile signalFile) {
         // A LinkedHashMap, so documents flatten in the order of their first signal rather than by
@@ -79,8 +102,11 @@
             listModels.add(model);
         }
         // Each document's pages stay together: for example, a two-page whiteboard "0" followed by
-        // a three-page document gives indexes 0-1 and 2-4.
-        for (List<DocList.DocItem> pages : docs.values()) {
+        // a three-page document gives indexes 0-1 and 2-4. Each document's start and page count
+        // are kept by id, here (0, 2) for "0" and (2, 3) for the other one.
+        for (Map.Entry<String, List<DocList.DocItem>> entry : docs.entrySet()) {
+            List<DocList.DocItem> pages = entry.getValue();
+            docRanges.put(entry.getKey(), new DocRange(docList.size(), pages.size()));
             docList.addAll(pages);
         }
     }
@@ -176,6 +202,47 @@
     }
 
     /**
+     * The ids of the documents in the order their pages appear in docList, the whiteboard "0"
+     * among them; a document whose page_list is empty is listed too, with no pages.
+     */
+    public List<String> getDocIds() {
+        return Collections.unmodifiableList(new ArrayList<>(docRanges.keySet()));
+    }
+
+    /**
+     * How many pages the document has in docList, page_add pages included, or 0 for an id the
+     * recording never added.
+     */
+    public int getPageCount(String docId) {
+        DocRange range = docRanges.get(docId);
+        return range != null ? range.count : 0;
+    }
+
+    /**
+     * The index in the page list of the document's page at the given position within that
+     * document (0 for its first page), or -1 when the document is unknown or has no such page.
+     * The position is the page index, also for the whiteboard, never its page id.
+     */
+    public int indexOf(String docId, int page) {
+        DocRange range = docRanges.get(docId);
+        if (range == null || page < 0 || page >= range.count) {
+            return -1;
+        }
+        return range.start + page;
+    }
+
+    /**
+     * A copy of the document's pages in order, or an empty list for an unknown id.
+     */
+    public List<DocList.DocItem> getDocPages(String docId) {
+        DocRange range = docRanges.get(docId);
+        if (range == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(docList.subList(range.start, range.start + range.count)));
+    }
+
+    /**
      * The index in the page list of the page a page_change names (the whiteboard's pages by their
      * page id when the signal has one), or -1.
      */
@@ -207,8 +274,9 @@
 
     public void destroy() {
         // Empties both lists in place, so anyone holding the lists from the getters sees them
-        // empty too.
+        // empty too, and forgets the document ranges so the lookups by id find nothing.
         docList.clear();
         listModels.clear();
+        docRanges.clear();
     }
 }
